The toolbar badge lambda repeats itself in ways that make it harder to read than its behaviour warrants. The colour lookup is written out three times in identical switch branches, `invoke` has three identical cases that all return the same thing, the tooltip branch reads and null-checks the same context twice, and one import appears twice. A reader has to compare each copy to confirm they really are the same. I want this collapsed so each decision appears once, with every result unchanged: kinds 0 to 2 still yield the theme's keyboard background colour and the tooltip tap behaves exactly as before.

Today `getBadgeCount` copies `kind` and `toolbar` into locals and switches on `kind`. It has a case 0, a case 1 and a default, and each one returns `toolbar.theme.getTheme().getKeyboardBackgroundColor()`. Its own javadoc already admits that every kind takes an identical branch. So the switch does no work; it only suggests that kind matters when it does not. In `invoke`, cases 0, 1 and 2 each return `this.getBadgeCount()` on separate lines, and the default branch holds the real tooltip logic.

The tooltip branch has a smaller copy of its own. It reads `mochaSdkComponent.context` into `context`, null-checks it and calls `getSharedPreferences("jalbedor_text", 0)` on it. Then it reads the same field again into `context2`, null-checks that too, and passes `context2` to `d_2.s0` to choose the event label. Both reads come from the same object with two statements between them, so the second read and check add nothing. Lastly, `app.util.Intrinsics` is imported twice. Java accepts a repeated identical single-type import, so this is only noise, but it is the same kind of noise.

My plan is to make each decision appear once. `getBadgeCount` becomes a single return of the theme colour through `this.toolbar`. I keep its name, its public visibility and its `Integer` return type, because other code may call it. The javadoc changes to say the result does not depend on kind, since "every kind takes an identical branch" stops being true once there are no branches. In `invoke`, the three identical cases become stacked labels 0, 1 and 2 that share one `return this.getBadgeCount();`. The default branch stays where it is. The event label reads from the one `context` that is already checked, and the second copy of the import goes.

The code itself suggests another route: push the kind test into `getBadgeCount` and have `invoke` test only for "not a badge kind". That would move a decision that belongs to `invoke` into a getter that has no need of it, and a future caller of `getBadgeCount` with kind 3 would still get a colour either way. Keeping the dispatch in `invoke` and making the getter kind-agnostic matches what the class header comment already says: kinds 0, 1 and 2 return the colour and any other kind handles the tap.

For the context merge, I need to be sure no side effect or check is lost. The `getSharedPreferences` call stays exactly where it is. The null check on `context` still runs before it. The comment "The component, the analytics tracker and the context must all be present" stays accurate, because a null context still throws from the first check before any event is posted. The comment about the label being "error" when `d_2.s0` returns false for the context also stays true, now about the single variable. The only theoretical difference would arise if `mochaSdkComponent.context` changed between the two reads on the same thread, and nothing in these lines does that.

Two examples. For kind 1 today, `invoke` takes case 1, calls `getBadgeCount`, which switches again to its case 1 and returns the theme's keyboard background colour. Afterwards `invoke` hits the shared label, and `getBadgeCount` returns that same colour with no switch. For kind 3, the value the toolbar's click listener passes, the default branch checks the component, tracker and context, touches the preferences and builds the button-tapped event. The label is "error" when `d_2.s0(context)` is false and null when it is true, exactly as with `context2` today. The event is then posted, and the slide-and-show sequence runs unless a `ChatPresenter` is on top of the navigator.

The edge cases are kinds outside 0 to 3. Negative or large kinds already fall to the default branch in `invoke` and still do. Passing them to `getBadgeCount` directly already returned the colour through its default and still does. The `ToolbarView` caller that builds the lambda with kind 3 and calls `invoke()` gets the same `Unit` and the same behaviour. Nothing outside this class needs to change.

A test should pin down that `invoke` returns the same colour for kinds 0, 1 and 2 as `getBadgeCount` does, for a toolbar whose theme is stubbed. It should also check that the kind-3 path passes the checked context to the label decision, so the label is "error" only when `d_2.s0` reports false. A third check should confirm that a null context still throws before any event reaches `postEvent`.

@@ -35,8 +35,6 @@
 
 import app.pagecache.MultiTask;
 
-import app.util.Intrinsics;
-
 import clipboard.ClipboardComponentHolder;
 
 import com.bumptech.glide.d_2;
@@ -60,29 +58,18 @@
     }
 
     /**
-     * Every kind takes an identical branch and reads the keyboard background color from
-     * toolbar.theme.
+     * Reads the keyboard background color from toolbar.theme; the result does not depend on
+     * kind.
      */
     public final Integer getBadgeCount() {
-        final int kind = this.kind;
-        final ToolbarView toolbar = this.toolbar;
-        switch (kind) {
-            case 0:
-                return toolbar.theme.getTheme().getKeyboardBackgroundColor();
-            case 1:
-                return toolbar.theme.getTheme().getKeyboardBackgroundColor();
-            default:
-                return toolbar.theme.getTheme().getKeyboardBackgroundColor();
-        }
+        return this.toolbar.theme.getTheme().getKeyboardBackgroundColor();
     }
     
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return this.getBadgeCount();
             case 1:
-                return this.getBadgeCount();
             case 2:
                 return this.getBadgeCount();
             default: {
@@ -96,11 +83,9 @@
                 final Context context = mochaSdkComponent.context;
                 Intrinsics.checkNotNullObject(context);
                 context.getSharedPreferences("jalbedor_text", 0);
-                final Context context2 = mochaSdkComponent.context;
-                Intrinsics.checkNotNullObject(context2);
                 // The label is "error" when d_2.s0 returns false for the context, and null
                 // otherwise.
-                final AnalyticsEvent create = SdkHelpers.buildButtonTappedEventWithDefaults(null, "icon", AnalyticsScreen.TOOLBAR, !d_2.s0(context2) ? "error" : null, null, 8);
+                final AnalyticsEvent create = SdkHelpers.buildButtonTappedEventWithDefaults(null, "icon", AnalyticsScreen.TOOLBAR, !d_2.s0(context) ? "error" : null, null, 8);
                 final AnalyticsImpl analyticsImpl = (AnalyticsImpl)analytics;
                 analyticsImpl.postEvent(create, false);
                 final ToolbarView toolbar = this.toolbar;
